The port screen tests build the signed-in user's reservation with the fixed user id 101 and someone else's with 202. They only work while the stand-in account happens to carry id 101. They also set only the reserver's user id, never the id tag, although an accepted reservation on the server stores both. Between table rows the id tag is never reset.

Reservations in these tests should be tied to the signed-in account and stored in full. A rejected cancel should also prove that the user's reservation itself survived, not just the port status.

Two places set up a reservation. In `swipeAndReserveButtonsFollowThePortStatus` the second column of the table is a raw user id: 0 for no reservation, 101 for the signed-in user and 202 for another user. The loop writes it straight into `reservedByUserId` and sets `reservationId` to "R-1" when it is positive. `openReservedPort` does the same with 101 and "R-77". The comment admits that 101 "behaves as the signed-in user's own reservation", which is an assumption about the stand-in account's id, not something the test arranges.

The accepted-reservation test shows what the server really stores when the user reserves. It asserts `reservedByUserId` equal to `server.data.account.userId` and `reservedByIdTag` equal to `server.data.account.mobile`. The hand-built reservations fill in only half of that. If the screen decides ownership by the id tag, or by both fields, the "own reservation" rows do not exercise the case they claim to. If the account's id is ever not 101, the own and foreign rows quietly test something else. There is also a leak in the loop. The comment says each row resets the reservation, but `reservedByIdTag` is never touched, so whatever a previous row or the stand-in left there carries over.

I want one place that marks the server port reserved the way the server itself does. I will add a small helper next to `serverPort()`. It takes the reservation id and whether the reservation is the signed-in user's. It writes the id, the user id and the id tag together. For the user's own reservation these are the account's `userId` and `mobile`. For a foreign one they are `userId + 1` and `mobile + "0"`, which differ from the account by construction rather than by luck. Status stays outside the helper, because the table row and `openReservedPort` set it themselves.

I considered keeping the numbers in the table and only swapping 101 for the account id. That would still leave 202 as a magic "other" value, and the id tag would still be unset. So the column becomes a marker instead: null for none, "me" for the signed-in user, "other" for someone else. The label still prints it readably, for example "Reserved me null". Rows with null explicitly clear all three fields, using "" for the string fields and 0 for the user id, the same empty values the loop already used.

Here is a worked example. Take the row `{"Reserved", 101, null, ...}` today. It leaves the port with user id 101, reservation "R-1" and an id tag that was never set. With `{"Reserved", "me", null, ...}` the port gets the account's user id, its mobile as id tag, and "R-1". The next row, "other", sets `userId + 1` and `mobile + "0"`. The row after it, `{"Charging", null, "Charging", ...}`, now resets the tag to "" and the user id to 0, instead of inheriting the foreign tag. The expected swipe and reserve results in every row stay exactly as they are. Own reservations keep swipe and cancel enabled, and foreign ones keep both disabled.

`openReservedPort` runs before `open()`, but `server.data.account` already exists at that point, since `runningSession` and the tests read it freely. The helper is therefore safe to call there. Its comment changes from "reserved by user 101" to describe the signed-in user's reservation.

`cancelReservationRejectedKeepsIt` currently checks only that the port status is still reserved. Since the reservation is now fully stored, the test can and should check more. It should check that the server still holds reservation id "R-78", which is the id the test itself switched to, and that the reserver is still the account's user id and mobile. A rejected cancel that wiped the reserver but left the status would otherwise slip through. This only adds checks. Nothing is loosened.

The other tests keep their behaviour. `reserveNowAcceptedReservesThePort` already compares against the account. The broadcast and pricing tests never touch reservations. I will also mend the comments in the loop and in the rejected-cancel test so they describe the new setup and checks.

@@ -75,6 +75,16 @@
 
     private StandInData.Port serverPort() {
         return server.port("ZT-1001", 1);
+    }
+
+    private void reservedOnServer(String reservationId, boolean own) {
+        // Stores the reservation the way the server does after an accepted one: the reserver's
+        // user id and id tag together. `own` uses the signed-in account's user id and mobile;
+        // otherwise a user id and tag that differ from the account's are used.
+        StandInData.Port port = serverPort();
+        port.reservationId = reservationId;
+        port.reservedByUserId = own ? server.data.account.userId : server.data.account.userId + 1;
+        port.reservedByIdTag = own ? server.data.account.mobile : server.data.account.mobile + "0";
     }
 
     private void runningSession(String status) {
@@ -168,28 +178,34 @@
         open();
         String start = activity.getString(R.string.swipe_to_start), stop = activity.getString(R.string.swipe_to_stop);
         String reserve = activity.getString(R.string.reserve_now), cancel = activity.getString(R.string.cancel_reservation);
-        // status, reserved by (user id), own session status, swipe enabled, swipe text, reserve button (null = hidden), reserve enabled
+        // status, reserved by (null = nobody, "me" = signed-in user, "other" = another user), own session status, swipe enabled, swipe text, reserve button (null = hidden), reserve enabled
         Object[][] cases = {
-                {"Available", 0, null, true, start, reserve, true},
-                {"Preparing", 0, null, true, start, null, false},
-                {"Reserved", 101, null, true, start, cancel, true},
-                {"Reserved", 202, null, false, start, cancel, false},
-                {"Charging", 0, "Charging", true, stop, null, false},
-                {"Charging", 0, "Finishing", false, stop, null, false},
-                {"Finishing", 0, null, false, stop, null, false},
-                {"Available", 0, "Preparing", false, activity.getString(R.string.connecting_), null, false},
-                {"Unavailable", 0, null, false, start, null, false},
+                {"Available", null, null, true, start, reserve, true},
+                {"Preparing", null, null, true, start, null, false},
+                {"Reserved", "me", null, true, start, cancel, true},
+                {"Reserved", "other", null, false, start, cancel, false},
+                {"Charging", null, "Charging", true, stop, null, false},
+                {"Charging", null, "Finishing", false, stop, null, false},
+                {"Finishing", null, null, false, stop, null, false},
+                {"Available", null, "Preparing", false, activity.getString(R.string.connecting_), null, false},
+                {"Unavailable", null, null, false, start, null, false},
         };
-        // Each row resets the port status and reservation and clears all sessions before
-        // refreshing. A reservation id is set only when the row names a reserving user, so rows
-        // with 0 leave it empty.
+        // Each row resets the port status and the whole reservation (id, user id and id tag) and
+        // clears all sessions before refreshing. Rows without a reserver leave the reservation
+        // empty, so nothing carries over from an earlier row.
         for (Object[] c : cases) {
             String label = c[0] + " " + c[1] + " " + c[2];
+            String by = (String) c[1];
             serverPort().status = (String) c[0];
-            serverPort().reservedByUserId = (int) c[1];
-            // In the expected results, user 101 behaves as the signed-in user's own reservation
-            // (swipe and cancel enabled) and 202 as someone else's (both disabled).
-            serverPort().reservationId = (int) c[1] > 0 ? "R-1" : "";
+            if (by == null) {
+                serverPort().reservationId = "";
+                serverPort().reservedByUserId = 0;
+                serverPort().reservedByIdTag = "";
+            } else {
+                // "me" is the signed-in user's own reservation (swipe and cancel enabled) and
+                // "other" someone else's (both disabled).
+                reservedOnServer("R-1", "me".equals(by));
+            }
             server.data.sessions.clear();
             if (c[2] != null) runningSession((String) c[2]);
             refresh();
@@ -379,11 +395,11 @@
     }
 
     private TextView openReservedPort() throws Exception {
-        // The port is set reserved by user 101 with id R-77 before opening, so the button shows
-        // cancel. Tapping it must ask for confirmation first.
+        // The port is set reserved by the signed-in user (account user id and mobile) with id
+        // R-77 before opening, so the button shows cancel. Tapping it must ask for confirmation
+        // first.
         serverPort().status = AppConfig.RESERVED;
-        serverPort().reservationId = "R-77";
-        serverPort().reservedByUserId = 101;
+        reservedOnServer("R-77", true);
         open();
         TextView button = activity.findViewById(R.id.buttonReserveAction);
         assertEquals(activity.getString(R.string.cancel_reservation), button.getText().toString());
@@ -412,12 +428,15 @@
     public void cancelReservationRejectedKeepsIt() throws Exception {
         openReservedPort();
         // Changing the server's reservation id after the screen loaded R-77 makes the ids differ,
-        // and the cancel is expected to be rejected. The port stays reserved and nothing is sent
-        // to the reservation list.
+        // and the cancel is expected to be rejected. The port stays reserved by the signed-in
+        // user under R-78 and nothing is sent to the reservation list.
         serverPort().reservationId = "R-78";
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForDialog(activity.getString(R.string.cancel_reservation_rejected));
         assertEquals(AppConfig.RESERVED, serverPort().status);
+        assertEquals("R-78", serverPort().reservationId);
+        assertEquals(server.data.account.userId, serverPort().reservedByUserId);
+        assertEquals(server.data.account.mobile, serverPort().reservedByIdTag);
         assertTrue(broadcasts(ReservationListActivity.class).isEmpty());
         assertEquals(activity.getString(R.string.status_reserved), shown(R.id.textViewPortStatus));
     }
